On the location detail screen, once the fragment's current location shows a distance, a newly observed location never replaces it, even when the new one carries a distance of its own. The section items are then rebuilt with the old distance, which can be wrong for a user who is moving. Let whoever sets up the observer ask for the newly observed distance to win in that case. An observed location without a distance must never push out one that has it. Observers set up the way they are today must keep choosing exactly as they do now.

The part that matters here is the choice between two `LocationData` values: the one handed to the observer and the one the fragment already holds in `location`. When location is available and enabled, the present condition looks at the current location alone. If its `getDistanceDisplayText()` is not null, the observed value is overwritten with the fragment's own. The observed value survives only when the current location is null or has no distance text.

That rule protects a distance already on screen from being lost, which is sensible, but it never asks what the observed value brings. Say the current location reads "2.4 km" and the observed one reads "0.3 km". Under the present lines the first condition holds, so `locationData` becomes the current location and the sections are built with "2.4 km". Every later observation goes the same way for as long as the fragment's `location` keeps its text.

I don't want to turn the rule around for everyone. Some screen may rely on the location it opened with staying put, and a distance that shifts while someone reads is a visible difference. So this becomes an option that is off by default: a boolean called `preferObservedDistance`, taken by a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so code that builds the observer today compiles as before and gets the same choice.

Another number for `kind` would be the other obvious route, since the class already picks its behaviour that way. The header says that any kind other than 0 receives a `LocationData`, though, so every non-zero number already has a meaning. Giving one of them a special sense could alter an observer that happens to use it, and it would mix up what is being observed with how a tie is settled. A separate flag keeps those two questions apart. Kind 0 has no locations to compare, so it ignores the flag, and I say so in the comment on the field.

The new condition keeps the current location when it has distance text, unless the option is on and the observed location has distance text too. With the option on, "2.4 km" against "0.3 km" now yields the observed location and "0.3 km". With it off, the same pair still yields "2.4 km". If the observed location has null text, the current "2.4 km" stays in both modes. If the current text is null and the observed one is "0.3 km", the observed location is used in both modes, as it is now. The option therefore decides only the case where both sides have a distance.

The observed value can also be null. Today that does no harm when the current location has distance text, because the observed value isn't read at all. With the option on it is read, so the check has to cope with null. I put the test into a small private helper, `hasDistanceText`, which is false for a null location and false for null text, and I use it for both sides. It checks only for null, the same test the current location gets now. An empty string would count as a distance on either side, and I don't want to redefine that here.

Two things stay as they are. The option applies only inside the branch where location is available and enabled; in the other branch the observed value is still ignored, so the option cannot bring a distance back after the user turns location off. The fragment's `location` field isn't written either. The observed value is only used to build the sections, and any other reader of that field still sees the old distance.

One point has to be checked before a screen turns this on. The choice takes the whole observed `LocationData`, not just its distance text. That is right if the observed value describes the same branch as the current one, which is probably so on a detail screen, and it is already assumed when the current location lacks a distance. Copying only the text across would avoid the question, but it would mean altering an object the fragment owns, and I prefer to leave that object alone.

A test should pin the choice down with location on: both texts present with the option off and on, an observed location without text with the option on, a null observed value with the option on, and a current location without text in both modes. One more case should have location disabled and the option on, and expect the current location. The header comment also needs to mention the option, and the comments around the condition need rewording, because they describe the current distance as always winning.

@@ -2,8 +2,9 @@
  * LiveData observer for the location detail fragment, with its behaviour chosen by kind. Kind 0
  * handles a scroll-to-top request: on true it expands the app bar, scrolls the list and sets the
  * ViewModel's scrollToTop back to false, so each request is consumed once. Any other kind receives
- * a LocationData and chooses between it and the fragment's current location. It then rebuilds the
- * section items from that choice and hides the root view.
+ * a LocationData and chooses between it and the fragment's current location. When both show a
+ * distance, preferObservedDistance decides which one is taken. It then rebuilds the section items
+ * from that choice and hides the root view.
  */
 package app.locationdetail;
 
@@ -23,9 +24,23 @@
     public final int kind;
     public final LocationDetailFragment fragment;
 
+    /*
+     * Decides between two locations that both show distance text: true takes the observed one,
+     * false keeps the fragment's current one. It has no effect for kind 0, nor while location is
+     * unavailable or disabled.
+     */
+    public final boolean preferObservedDistance;
+
+    // Keeps the current location whenever it already shows distance text.
     public LocationDetailObserver(LocationDetailFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public LocationDetailObserver(LocationDetailFragment fragment, int kind,
+                                  boolean preferObservedDistance) {
         this.kind = kind;
         this.fragment = fragment;
+        this.preferObservedDistance = preferObservedDistance;
     }
 
     @Override
@@ -60,14 +75,17 @@
                 LocationDetailFragment locationDetailFragment3 = locationDetailFragment2;
                 Intrinsics.checkNotNullParameter(locationDetailFragment3, "this$0");
 
-                // The observed location is used only when it may carry a distance the current one lacks
+                // The observed location is used only when it may carry a distance the current one
+                // lacks, or a distance that is preferred over the current one
                 if (DialogUtils.isLocationAvailable(locationDetailFragment3.t0()) &&
                         Intrinsics.areEqual(locationDetailFragment3.getLocationsViewModel().locationEnabled.d(), Boolean.TRUE)) {
                     LocationData currentLocation = locationDetailFragment3.location;
-                    // With location on, a current location that already shows distance text wins.
-                    // Without distance text, the observed value is used instead.
-                    if ((currentLocation != null ? currentLocation.getDistanceDisplayText() : null) != null) {
-                        locationData = locationDetailFragment3.location;
+                    // With location on, a current location that already shows distance text wins,
+                    // unless observed distances are preferred and the observed value has one too.
+                    // Without distance text on the current location, the observed value is used.
+                    boolean takeObservedDistance = preferObservedDistance && hasDistanceText(locationData);
+                    if (hasDistanceText(currentLocation) && !takeObservedDistance) {
+                        locationData = currentLocation;
                     }
                 } else {
                     // With location unavailable or disabled, the observed value is ignored and the
@@ -81,4 +99,9 @@
             } // end of default case
         } // end of switch
     }
+
+    // A missing location counts as one without distance text.
+    private static boolean hasDistanceText(LocationData location) {
+        return location != null && location.getDistanceDisplayText() != null;
+    }
 }
